The like counter on a post card's action bar always reads "N Likes". A post with a single like shows "1 Likes", and large counts show as a bare run of digits such as "12345 Likes", which is hard to read at a glance on a small card. The counter should say "1 Like" for exactly one like and "Likes" for every other count. The number should use the grouping separators of the device's locale, for example "12,345 Likes" in English. When the counter is shown or hidden must not change.

The counter text is built in `executeBindings` whenever the item bit or the full-rebind bit is set (`dirtyFlags & 5`). The code reads `item.likeCount`, or 0 for a null item, and appends the fixed suffix " Likes" by plain string concatenation. The result then goes to `likeCountView` through `TextViewBindingAdapter.setText`. That concatenation is the whole problem. It has no special case for one, and it prints the number with no grouping. A count of 1 gives "1 Likes" and a count of 12345 gives "12345 Likes".

I want to leave everything around the text alone. The visibility rule stays as it is: `likesContainer` is visible only for a non-null item with a count above zero. It still runs after `PostViewBindings.bindLikeState`, and `setText` still runs after that too. Because the formatted text is written last, it is what `likeCountView` ends with, whatever the shared helper may have put there. The existing comment only says this about visibility, so I will extend it to cover the text as well.

The code suggests one other route: a plural resource through `getQuantityString`. That would need a new resource entry, and this work is limited to the binding class. The class already writes the English word in code, so keeping the words here and choosing between a singular and a plural suffix fits the current style. I will move the two suffixes into private constants next to the other static state. That keeps the literals in one place, where a later move to resources is obvious.

For the number itself I will use `java.text.NumberFormat.getIntegerInstance()`, which groups digits by the default locale. I will create the formatter on each call rather than keeping it in a static field, for two reasons. `NumberFormat` is not thread-safe, and the default locale can change while the app runs, so a cached instance could keep formatting in the old locale. The formatting only runs when the item changes or on a full rebind, so the cost of a new formatter each time does not matter.

The helper takes a `long`. The current expression `(item != null ? item.likeCount : 0)` is passed straight in, and that compiles whether `likeCount` is an int or a long, because the conditional's result widens to the parameter type. I will make the helper static and package-private so a unit test can call it without inflating a view.

Edge cases follow from the existing lines. A null item still reads as 0 and now gives "0 Likes", which is the same as today. Zero takes the plural suffix, so it reads naturally, and the container is hidden in that case anyway. A negative count would format as a negative number with "Likes". It is never seen, because the visibility check `item.likeCount > 0` hides the container. Only exactly 1 takes the singular suffix. Counts from 0 to 999, other than 1, format exactly as before in English, so "3 Likes" stays "3 Likes".

Some examples under the current lines: likeCount 1 gives "1 Likes" and likeCount 12345 gives "12345 Likes". Under the new lines, with an English default locale, 1 gives "1 Like" and 12345 gives "12,345 Likes". With a German default locale, 12345 gives "12.345 Likes". The word stays English, as it is today, but the separator follows the locale.

Callers are not affected. The factory that builds this binding for `item_feed_buttons` only calls the public constructor, and that constructor and the public fields keep their signatures. The change does not touch the click ids, the dirty-bit meanings or `setVariable`, so the listener wiring and the rebind triggers behave as before. Setting only the listener still updates no view, because the text is still computed only under `dirtyFlags & 5`.

I also have to fix the comment above the text computation. It currently says a likeCount of 3 gives "3 Likes", which is still true. I will widen it to show the singular case and the grouping case, so it documents the new rule and does not stay silent about it.

A test should pin down `formatLikeCount` with the default locale set explicitly. It should check that 0 gives "0 Likes", 1 gives "1 Like", 2 gives "2 Likes" and 12345 gives "12,345 Likes" under English, and that 12345 gives "12.345 Likes" under German. That last case also confirms the formatter is not cached across a locale change. A binding-level check should confirm that a null item still produces "0 Likes" with the container gone.

@@ -10,6 +10,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.adapters.TextViewBindingAdapter;
+
+import java.text.NumberFormat;
 
 import app.dalrito.android.R;
 import app.callback.PostActionListener;
@@ -27,6 +29,12 @@
 public class SocialBarBinding extends SocialBarBaseBinding implements ViewClickListener.PositionClickListener {
 
     public static final SparseIntArray viewIndexes;
+
+    /** Suffix for a count of exactly one, so the counter reads "1 Like" and not "1 Likes". */
+    private static final String LIKE_SUFFIX_ONE = " Like";
+
+    /** Suffix for every other count, zero included. */
+    private static final String LIKE_SUFFIX_OTHER = " Likes";
 
     static {
         viewIndexes = new SparseIntArray();
@@ -108,8 +116,10 @@
         long dirtyMethodArg = dirtyFlags & 5;
 
         if (dirtyMethodArg != 0) {
-            // A null item reads as 0 and gives "0 Likes"; a likeCount of 3 gives "3 Likes".
-            likeCountStr = (item != null ? item.likeCount : 0) + " Likes";
+            // A null item reads as 0 and gives "0 Likes"; a likeCount of 3 gives "3 Likes", a
+            // likeCount of 1 gives "1 Like" and a likeCount of 12345 gives "12,345 Likes" in an
+            // English locale.
+            likeCountStr = formatLikeCount(item != null ? item.likeCount : 0);
         }
 
         // Listeners are attached on a full rebind only.
@@ -122,7 +132,7 @@
         }
         if (dirtyMethodArg != 0) {
             // bindLikeState runs first, so the visibility set below is what likesContainer ends
-            // with.
+            // with, and the formatted text set below is what likeCountView ends with.
             PostViewBindings.bindLikeState(likeButton, likeCountView, likesContainer, item);
             RelativeLayout container = this.likesContainer;
             Intrinsics.checkNotNullParameter(container, "relativeLayout");
@@ -131,6 +141,18 @@
                     View.VISIBLE : View.GONE);
             TextViewBindingAdapter.setText(this.likeCountView, likeCountStr);
         }
+    }
+
+    /**
+     * Builds the text of the like counter: the count with the grouping separators of the
+     * default locale, followed by the singular suffix for exactly one like and the plural
+     * suffix for every other count.
+     */
+    static String formatLikeCount(long count) {
+        // A new formatter per call: NumberFormat is not thread-safe and the default locale can
+        // change while the app runs.
+        String number = NumberFormat.getIntegerInstance().format(count);
+        return number + (count == 1 ? LIKE_SUFFIX_ONE : LIKE_SUFFIX_OTHER);
     }
 
     @Override
